In single-select mode the language list's selection logic is fragile. A click flips the "selected" flag of whichever row `selectedIndex` points at and flips the tapped row, without checking either state. If the saved index doesn't match the items' flags, several rows show a check mark. If the saved index is out of range, the first tap crashes. Every tap also rebinds the whole list and re-applies every gradient background, and the click handler uses the position captured at bind time rather than the row's current position. Selection should stay consistent with exactly one checked row, survive a bad saved index, refresh only the rows that changed, and be settable from code.

The adapter takes the starting selection from `LanguageUtils.getSavedLanguageIndex(...)` and stores it in `selectedIndex` without looking at it again. The items arrive with their own `isSelected()` flags, and `onBindViewHolder` draws the check mark and the gradient purely from those flags. So there are two sources of truth, the saved index and the flags, and nothing makes them agree.

The click path in `handleClick` leans on them agreeing. In single-select mode it does `setSelected(!isSelected())` on `items.get(adapter.selectedIndex)` and then the same toggle on the tapped `item`. That only works if the row at `selectedIndex` is currently selected and the tapped row is not. Take three items where item 2 is flagged selected and the saved index is 0. Today row 2 shows the check mark. Tapping row 1 flips row 0 from false to true and row 1 from false to true. After `notifyDataSetChanged()` all three rows show as selected. It is a toggle where an assignment was meant.

The second failure is the range. With the same three items and a saved index of 5, perhaps left over from a longer list, the first tap calls `items.get(5)` and throws `IndexOutOfBoundsException`. Nothing in the constructor or in `handleClick` checks the index against `items.size()`.

The third issue is the position. The lambda in `onBindViewHolder` captures the `position` argument, and the lint warning for that is silenced with `@SuppressLint("RecyclerView")`. The warning is correct. If the list ever moves or rebinds lazily, the captured number no longer matches the row. Reading the holder's adapter position when the click happens is the supported approach, and then the suppression and its import can go.

Finally, each tap calls `notifyDataSetChanged()`. That rebinds every row, and each rebind re-sets the icon and text and rebuilds a gradient background through `ViewBackgrounds.applyAngledGradientBackground`. A selection change only ever affects two rows, and on those two only the check mark and the background change.

My plan is to make `selectedIndex` the single source of truth in single-select mode and derive the flags from it. In the constructor I resolve the saved index first. If it is within `0..items.size()-1` it wins. Otherwise I fall back to the first item already flagged selected. If there is none, I use `RecyclerView.NO_POSITION` to mean that nothing is selected. Then, only when `singleSelect` is true, I rewrite every item's flag to `i == selectedIndex`. For the example above (flag on item 2, saved index 0), row 0 is now the only checked row from the first bind. That matches what the saved setting says and what the click logic assumes. For the out-of-range example with no flags set, `selectedIndex` becomes -1 and no row is checked.

I considered the reverse rule, trusting the flags and ignoring the saved index. But the saved index is what the app persists, and `handleClick` already treats it as authoritative. Syncing the flags to it keeps the meaning the code already has. In multi-select mode I leave the flags untouched, because there the caller owns them and `selectedIndex` is never read.

Selection changes move into a public `selectPosition(int)`. It ignores positions outside the list. If there is a valid previous row different from the target, it sets that row's flag to false and notifies it. It sets the target's flag to true and notifies it only if it was not already selected. Then it records `selectedIndex`. These are assignments, not toggles, so a mismatch can never turn into several check marks. Tapping the already-selected row no longer rebinds anything, but the callback still fires as it does today. Making the method public also gives screens a way to move the selection from code without reaching into `items` and the field themselves. I add `getSelectedIndex()` and `getSelectedItem()` next to it, and the latter returns null when nothing is selected. The public field stays as it is, since other code may read it.

`handleClick` keeps its public static signature so any outside caller still compiles. It still calls `Tracker.onClick(v)` first and runs the same null checks. It now returns early for a position outside the list, and in single-select mode it delegates to `selectPosition`. It then invokes `onSelected` with the position exactly as before. The `item` argument is kept for compatibility, but the selection is driven by the position, which in the adapter's own click path always refers to that same item.

For the partial refresh I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only re-applies the selection visuals. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a plain change is merged with ours, so the full path still runs in those cases. The selection visuals move into a private `bindSelectionState` that the full bind also calls. That way the two paths cannot drift: the same visibility, the same `R.color.white` label colour in both branches, and the same gradient colours `f0`/`f1` and `f2`/`f2` with radius 13.

The click listener reads `viewHolder.getAdapterPosition()` when the click happens. If it is `NO_POSITION`, meaning the row is being removed or not yet laid out, the click is ignored. Otherwise the listener passes `items.get(current)` and `current` on to `handleClick`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

Edge cases I checked. An empty list gives `selectedIndex` of -1, the sync loop does nothing, and there are no rows to tap. A first tap when nothing is selected skips the "previous" branch because -1 fails the range check, so only the tapped row is notified. If the list shrinks under a stale `selectedIndex`, the range check on the previous value avoids touching a missing row. A multi-select adapter behaves as before: no flags change and `onSelected` fires with the tapped position.

Worked through with the new code: three items, saved index 0, item 2 flagged. The constructor sets the flags to true, false, false. Tapping row 1 clears row 0, sets row 1, notifies rows 0 and 1 with the payload, and stores 1. Exactly one check mark shows, and `onSelected` gets 1. With saved index 5 and no flags, the constructor sets `selectedIndex` to -1. Tapping row 1 sets only row 1 and stores 1, with no crash.

A test should pin down these cases. First, an out-of-range saved index produces no exception and resolves to the first flagged item or -1. Second, after construction in single-select mode exactly one flag, or none, is true. Third, a tap changes exactly two flags and leaves one selected. Fourth, re-tapping the selected row keeps it selected and still calls the callback once. Fifth, multi-select mode never alters the flags. Sixth, `selectPosition` with a negative or too-large index changes nothing.

@@ -1,6 +1,5 @@
 package app.language.picker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,8 @@
     public Function1<? super Integer, Unit> onSelected;
     public boolean singleSelect;
     public int selectedIndex;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(@NotNull Activity activity, @NotNull List<LanguageItem> items, boolean singleSelect, @NotNull Function1<? super Integer, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(activity, Decryptor.decrypt(""));
@@ -44,7 +45,28 @@
         this.items = items;
         this.singleSelect = singleSelect;
         this.onSelected = onSelected;
-        this.selectedIndex = LanguageUtils.getSavedLanguageIndex(ChatApp.Companion.getContext());
+        this.selectedIndex = resolveInitialIndex(LanguageUtils.getSavedLanguageIndex(ChatApp.Companion.getContext()));
+        if (singleSelect) {
+            syncSelectionFlags();
+        }
+    }
+
+    private int resolveInitialIndex(int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < items.size()) {
+            return savedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void syncSelectionFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
+        }
     }
 
 
@@ -54,7 +76,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, Decryptor.decrypt(""));
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final LanguageItem item = items.get(position);
@@ -66,8 +97,23 @@
         if (label != null) {
             label.setText(item.getName());
         }
+        bindSelectionState(viewHolder, item);
+        View view = viewHolder.itemView;
+        if (view != null) {
+            view.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleClick(LanguageAdapter.this, items.get(current), current, v);
+            });
+        }
+    }
+
+    private void bindSelectionState(ItemViewHolder viewHolder, LanguageItem item) {
+        TextView label = viewHolder.getLabel();
+        ImageView check = viewHolder.getCheck();
         if (item.isSelected()) {
-            ImageView check = viewHolder.getCheck();
             if (check != null) {
                 check.setVisibility(View.VISIBLE);
             }
@@ -78,7 +124,6 @@
             ViewBackgrounds.applyAngledGradientBackground(activity,viewHolder.itemView,13,CollectionsKt.listOf(new Integer[]{com.chat.ai.message.bot.smart.R.color.f0,
                     com.chat.ai.message.bot.smart.R.color.f1}));
         } else {
-            ImageView check = viewHolder.getCheck();
             if (check != null) {
                 check.setVisibility(View.GONE);
             }
@@ -87,10 +132,6 @@
             }
             ViewBackgrounds.applyAngledGradientBackground(activity,viewHolder.itemView,13,CollectionsKt.listOf(new Integer[]{com.chat.ai.message.bot.smart.R.color.f2,
                     com.chat.ai.message.bot.smart.R.color.f2}));
-        }
-        View view = viewHolder.itemView;
-        if (view != null) {
-            view.setOnClickListener(v -> handleClick(LanguageAdapter.this, item, position, v));
         }
     }
 
@@ -98,13 +139,41 @@
         Tracker.onClick(v);
         Intrinsics.checkNotNullParameter(adapter, Decryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(item, Decryptor.decrypt(""));
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         if (adapter.singleSelect) {
-            adapter.items.get(adapter.selectedIndex).setSelected(!adapter.items.get(adapter.selectedIndex).isSelected());
-            item.setSelected(!item.isSelected());
-            adapter.notifyDataSetChanged();
-            adapter.selectedIndex = position;
+            adapter.selectPosition(position);
         }
         adapter.onSelected.invoke(position);
+    }
+
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        LanguageItem target = items.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        selectedIndex = position;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final LanguageItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @NotNull
